A server entry knows many ways to reach its NAS: the host as typed, its LAN addresses, its external IP, its DDNS names, the address that worked last time and the ports the NAS reported for inside and outside use. It also remembers which address and port pairs a login has already tried. Nothing turns this into an ordered list of what to try next. Each login path rebuilds it by hand, often pairing every address with the same port.

The entry itself should give the remaining address and port pairs, in a sensible order, each with the right port, skipping pairs already tried. It should also expose its LAN addresses and DDNS names as lists.

The class holds several independent sources of reachability. These are `mHost` with `mPort`, the `mLocalIP` map of LAN addresses, `mExternalIP`, `mDdnsList` and `mMycloudnas`, and the last successful pair `mLastConnectAddr`/`mLastConnectPort`. It also keeps the ports the NAS reported at login: `mInternalHttpPort`, `mInternalHttpsPort`, `mExternalHttpPort` and `mExternalHttpsPort`, all 0 when unknown. On top of those sit the user's manual overrides, `mUserInputInternalPort` and `mUserInputExternalPort`, which apply when `mUseAutoPort` is false. During a login, `mAlreadyTryList` records "address:port" keys through `addAlreadyTryAddress`, and `isAlreadyTry` checks them. The class has every ingredient of a try order but no method that combines them.

Because of that, the combining happens outside, and unevenly. The session manager, for example, pairs both the host and the external IP with `getPort()`. An external address then gets the LAN-side port even when the NAS reported a different external one. The music API code separately checks whether the internal and external port pairs are filled in. Every caller has to rebuild the same rules: which port belongs to which kind of address, what SSL changes, when the user's port wins, and what has already been tried.

Reading the raw addresses is also awkward. `mLocalIP` can only be set, through a map or a comma-joined string, and read back only as that joined string from `getLocalIPstring()`, which joins the map's values. `mDdnsList` is the same: a list goes in, and only `getDdnsListString()` comes out. A caller that wants to loop over the LAN addresses has to split a string the class has just joined. I will add `getLocalIPList()` and `getDdnsList()`, which return fresh copies. Callers cannot change the entry through them, matching how `setLocalIP` and `setDdnsList` already copy what they are given. The LAN list is built from the map's keys, since the comment on `setLocalIP` says the map is keyed by address. `setLocalIPstring` stores each address as both key and value, so for stored data the keys and values match anyway.

The main addition is `getConnectCandidates()`. It returns an ordered list of small `ConnectCandidate` objects, each with an address and a port string. I chose a tiny nested class over "address:port" strings so callers never need to split on a colon, which would be ambiguous for IPv6 literals. I chose it over two parallel lists because those can drift apart. The port stays a string because `addAlreadyTryAddress` and `isAlreadyTry` take strings, so a candidate can be passed straight back in once it has been tried.

The order is as follows. The last working pair comes first, because it is the likeliest to succeed again. Next is the host as the user entered it, with `mPort`, since that is the pair the user chose on purpose. Then come the LAN addresses, then the external IP, then the DDNS names. Local before remote is the usual rule: a LAN address answers quickly or fails quickly, while a remote one can hang on a timeout. I leave `mMycloudnas` out. It is a cloud name that the cloud-link path probably resolves in its own way, and pairing it with a raw port here could produce a pair that is never valid. `mLastConnectType` is also left alone. Its values are defined elsewhere and mean nothing to this file.

Port choice is the rule callers get wrong, so it lives in two private helpers, one per side. For the LAN side: if `mUseAutoPort` is false and the user typed an internal port that parses to a positive number, that port wins. Otherwise the reported internal port is used, HTTPS when `isSSL()` is true and HTTP otherwise, provided it is above 0. Failing both, the helper falls back to `getPortInt()`. The external helper follows the same steps with the external fields. Falling back to `mPort` keeps the list usable for an entry that has never logged in, where all four reported ports are still 0.

Parsing is shared through a static `parsePort`. `getPortInt()` becomes a call to it on `mPort`, with the same trim, the same `Integer.parseInt` and the same 0 on `NumberFormatException`, so its result does not change. The `nonNull` inside `parsePort` costs nothing for `mPort`, which is never null, and protects the other fields it now reads.

Duplicates need care. The same address often shows up twice: the host is usually one of the LAN addresses, and the last-connect address is often one of the others. Candidates are collected in a `LinkedHashMap` keyed by `tryKey`, which keeps first-seen order. A repeat of an address with the same port is dropped. The same address with a different port is kept, because it really is a different thing to try. Using `tryKey` for the key also means the case-folding matches `isAlreadyTry`, so "NAS.lan" and "nas.lan" collapse into one entry. A pair whose key is already in `mAlreadyTryList` is skipped, so repeated calls during a login shrink the list as the caller records attempts.

Addresses are trimmed and empty ones skipped. An address whose port resolves to 0 or below is skipped as well, because there is nothing to connect to. This covers an empty `mLastConnectPort` after `cleanConnectList()` and an entry with no port information anywhere. The port string in each candidate is the parsed number written back out, so " 443" or "0443" becomes "443". A caller that records attempts with the candidate's own port will always match. A caller that records a differently spelled port would not, which is worth noting in the method comment. `hasUntriedConnectCandidate()` is a short convenience for the "give up now?" check.

Here is an example. Say the entry has `mSSL` "1", `mPort` "8080", host H, LAN addresses H and B, external IP E, one DDNS name D, internal HTTPS port 443, external HTTPS port 8443, auto port on, and no last connection. Today the only way to reach this data is `getLocalIPstring()` returning "H,B" and `getDdnsListString()` returning "D", and the pairing is up to the caller. With the new method the list is H:8080, H:443, B:443, E:8443, D:8443. H appears twice because its two ports differ. After `addAlreadyTryAddress("H", "8080")` and `addAlreadyTryAddress("B", "443")`, the same call gives H:443, E:8443, D:8443.

Now turn auto port off with a user internal port of "5000" and an empty user external port. The LAN entries become H:5000 and B:5000, while E and D keep 8443, because an empty override falls through to the reported port. If the NAS has never reported ports and `mPort` is empty, every port resolves to 0 and the list is empty. `hasUntriedConnectCandidate()` then returns false.

Nothing existing changes behaviour. The parcel layout, the stored comma-joined strings, every getter and setter, and `getPortInt()` stay as they are. The new getters and the candidate list are additions only. All callers keep compiling and getting what they get today. No import is needed, since `ArrayList` and `LinkedHashMap` are already imported. The class comment gains a sentence about the try order, and the comment on `mAlreadyTryList` stays true.

Tests should pin down several things. One is the order across all sources. Another is port choice in each case: user override on and off, SSL on and off, reported port 0, and fallback to `mPort`. Others are removal of duplicates by case-insensitive address plus port, and skipping of pairs added through `addAlreadyTryAddress`. Finally, an empty or unparsable last-connect port should drop that entry without affecting the others, and `getLocalIPList()` should return a copy whose changes do not reach the entry.

@@ -15,6 +15,7 @@
  * cloud-link binding, and the addresses already tried during a login. Passed between screens as
  * a Parcelable ("server", "targetServer"); the copy constructor makes an independent copy.
  * Flags stored as text ("1"/"0") are the SSL and remember-password settings.
+ * {@link #getConnectCandidates()} turns the known addresses and ports into the order a login tries them.
  */
 public class QCL_Server implements Parcelable {
     private String mID = "";
@@ -187,6 +188,21 @@
         mAlreadyTryList = new HashSet<>(in.createStringArrayList());
     }
 
+    /** One address a login can try, with the port that belongs to it. */
+    public static class ConnectCandidate {
+        private final String mAddress;
+        private final String mPort;
+
+        ConnectCandidate(String address, String port) {
+            mAddress = address;
+            mPort = port;
+        }
+
+        public String getAddress() { return mAddress; }
+
+        public String getPort() { return mPort; }
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
@@ -224,8 +240,12 @@
 
     /** The port as a number, 0 when it is empty or not a number. */
     public int getPortInt() {
+        return parsePort(mPort);
+    }
+
+    private static int parsePort(String port) {
         try {
-            return Integer.parseInt(mPort.trim());
+            return Integer.parseInt(nonNull(port).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -261,6 +281,11 @@
     /** LAN addresses of the NAS, keyed by address. */
     public void setLocalIP(HashMap<String, String> localIP) {
         mLocalIP = localIP == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(localIP);
+    }
+
+    /** A copy of the LAN addresses, in the order they were stored. */
+    public ArrayList<String> getLocalIPList() {
+        return new ArrayList<>(mLocalIP.keySet());
     }
 
     /** The LAN addresses as one comma-separated string (the stored form). */
@@ -279,6 +304,11 @@
         mDdnsList = ddnsList == null ? new ArrayList<String>() : new ArrayList<>(ddnsList);
     }
 
+    /** A copy of the DDNS names. */
+    public ArrayList<String> getDdnsList() {
+        return new ArrayList<>(mDdnsList);
+    }
+
     /** The DDNS names as one comma-separated string (the stored form). */
     public String getDdnsListString() { return toListString(mDdnsList); }
     public void setDdnsListString(String ddns) { mDdnsList = fromListString(ddns); }
@@ -297,6 +327,27 @@
 
     public int getExternalHttpsPort() { return mExternalHttpsPort; }
     public void setExternalHttpsPort(int port) { mExternalHttpsPort = port; }
+
+    /**
+     * The port for LAN addresses: the user's internal port when auto port is off and it is set,
+     * else the internal port the NAS reported for the current SSL setting, else the plain port.
+     */
+    private int getInternalConnectPort() {
+        if (!mUseAutoPort && parsePort(mUserInputInternalPort) > 0) {
+            return parsePort(mUserInputInternalPort);
+        }
+        int reported = isSSL() ? mInternalHttpsPort : mInternalHttpPort;
+        return reported > 0 ? reported : getPortInt();
+    }
+
+    /** Like {@link #getInternalConnectPort()}, for the external IP and the DDNS names. */
+    private int getExternalConnectPort() {
+        if (!mUseAutoPort && parsePort(mUserInputExternalPort) > 0) {
+            return parsePort(mUserInputExternalPort);
+        }
+        int reported = isSSL() ? mExternalHttpsPort : mExternalHttpPort;
+        return reported > 0 ? reported : getPortInt();
+    }
 
     public String getSystemPort() { return mSystemPort; }
     public void setSystemPort(String port) { mSystemPort = nonNull(port); }
@@ -412,6 +463,46 @@
 
     public boolean isAlreadyTry(String address, String port) {
         return mAlreadyTryList.contains(tryKey(address, port));
+    }
+
+    /**
+     * The address and port pairs a login should still try, in order: the last working pair, the
+     * host with its port, the LAN addresses, the external IP and the DDNS names. Repeated pairs,
+     * addresses without a usable port and pairs already tried are left out. Record an attempt with
+     * the candidate's own address and port so it drops out of the next call.
+     */
+    public ArrayList<ConnectCandidate> getConnectCandidates() {
+        LinkedHashMap<String, ConnectCandidate> candidates = new LinkedHashMap<>();
+        addCandidate(candidates, mLastConnectAddr, parsePort(mLastConnectPort));
+        addCandidate(candidates, mHost, getPortInt());
+        int internalPort = getInternalConnectPort();
+        for (String address : mLocalIP.keySet()) {
+            addCandidate(candidates, address, internalPort);
+        }
+        int externalPort = getExternalConnectPort();
+        addCandidate(candidates, mExternalIP, externalPort);
+        for (String address : mDdnsList) {
+            addCandidate(candidates, address, externalPort);
+        }
+        return new ArrayList<>(candidates.values());
+    }
+
+    private void addCandidate(LinkedHashMap<String, ConnectCandidate> candidates, String address, int port) {
+        String trimmed = nonNull(address).trim();
+        if (trimmed.isEmpty() || port <= 0) {
+            return;
+        }
+        String portString = String.valueOf(port);
+        String key = tryKey(trimmed, portString);
+        if (candidates.containsKey(key) || mAlreadyTryList.contains(key)) {
+            return;
+        }
+        candidates.put(key, new ConnectCandidate(trimmed, portString));
+    }
+
+    /** Whether {@link #getConnectCandidates()} still has anything to try. */
+    public boolean hasUntriedConnectCandidate() {
+        return !getConnectCandidates().isEmpty();
     }
 
     /** Forgets every port tried on the address. */
